The prepare-recovery-conf agent request only prepares recovery settings for the first segment configuration in the request context. Any other configuration in that context is silently ignored. If a host carries several segments, only one of them gets its name, action and timeline commands, and the others are left without recovery settings, with nothing reported. The request should prepare every segment configuration it receives, each with its own data directory and its own timeline decision. A single-segment request must produce exactly the same commands as today, and an empty context must still be rejected.

Today `createRequest` streams the segment configurations out of the `CreateAgentRequestContext`, maps each `Segment` to its configuration and keeps only the result of `findFirst()`. That one `SegmentConfiguration` supplies the data directory that replaces the DATA_DIR placeholder in the name and action templates. Its segment id drives the comparison between the restore point map timeline and the backup timeline, which decides whether a timeline command is added. The inline comment states plainly that only the first configuration is used, and the header comment describes the factory as working on one segment. Whatever else the list holds is dropped without any trace in the built `CommandRequest`.

The cause is structural rather than a slip in one expression. The whole command-building sequence is written inline against a single local `configuration`, so the code has no way to repeat it. I want to move that sequence, unchanged, into a private method that appends the commands for one configuration to the shared builder. `createRequest` then collects all configurations into a `List` and calls that method for each in list order. The commands for one segment stay together, which keeps the output readable on the agent side. Each segment also gets its own timeline comparison, because `PgTimelineUtil` is already queried by segment id.

I considered sending one `CommandRequest` per segment instead, but the factory contract returns a single request object per call, and changing that would ripple into whatever dispatches it. I also considered keeping `findFirst` and only logging when the list holds more, but that leaves the gap in place. Looping within one request fits the existing builder, since `addCommand` simply appends.

Edge cases. An empty list must still fail, with the same `IllegalArgumentException` and the same message text "Failed to get segment id from request", so callers that rely on that see no difference. `findFirst().orElseThrow` is replaced by an explicit `isEmpty()` check after collecting. A null first configuration would previously fail inside `findFirst`, and now it fails when its data directory is read. Either way it fails, so I leave it alone. I deliberately do not deduplicate configurations that share a data directory, because the list is taken as the caller built it. The order of commands within a segment stays name, action, then the optional timeline command. The timeline template is still resolved the same way: the data directory is substituted first and `String.format` receives the restore point timeline as an int.

Two examples make the difference concrete. Take a context with a configuration for `/data/primary/gpseg0`, whose restore point timeline is 3 and backup timeline is 2, followed by one for `/data/primary/gpseg1` with both timelines 2. Today the request holds three commands: the name and action commands for gpseg0 and the timeline command formatted with 3. gpseg1 receives nothing. After the change the request holds five commands: the same three for gpseg0, then the name and action commands for gpseg1, and no timeline command for gpseg1 because its timelines match. A context with only the gpseg0 configuration yields the identical three commands before and after.

Beyond the method body, the imports need `java.util.List` and `java.util.stream.Collectors`. The file header comment has to stop saying the first configuration supplies the data directory; it must describe per-configuration commands in list order. The class Javadoc refers to a single segment, so it moves to the plural. The new private method gets a short Javadoc in the same language as the class comment. `getGrpcMethod` and the component name stay as they are, so wiring is untouched.

A test should pin down four things. A single configuration must produce the same command list as before, including the timeline command when timelines differ. Two configurations must produce per-segment groups in list order, with each segment's data directory substituted into its own commands only. A timeline command must appear only for segments whose timelines differ. An empty configuration list must still throw `IllegalArgumentException` with the unchanged message.

@@ -1,8 +1,9 @@
 /*
- * Builds a BASH CommandRequest that prepares recovery settings for one segment. The first segment
- * configuration supplies the data directory that replaces the DATA_DIR placeholder in each command
- * template. Commands are added in this order: name, action, and then a timeline command only when
- * the restore point's timeline differs from the backup's.
+ * Builds a BASH CommandRequest that prepares recovery settings for every segment configuration in
+ * the context. Each configuration supplies the data directory that replaces the DATA_DIR placeholder
+ * in its own commands. Commands are grouped per configuration in list order; within a group they are
+ * added in this order: name, action, and then a timeline command only when that segment's restore
+ * point timeline differs from its backup timeline.
  */
 package io.arenadata.adbm.core.factory.request.impl;
 
@@ -21,8 +22,11 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
- * Фабрика формирования запроса ADBM.CommandRequest с командами подготовки параметров восстановления сегмента
+ * Фабрика формирования запроса ADBM.CommandRequest с командами подготовки параметров восстановления сегментов
  */
 @Component("prepareRecoveryConfExecuteCommandAgentRequestFactory")
 public class PrepareRecoveryConfExecuteCommandAgentRequestFactory extends AbstractAgentRequestFactory {
@@ -31,12 +35,25 @@
         PrepareRecoveryConfRequest request = Json.decodeValue(requestGeneratorContext.getRequest(),
                 PrepareRecoveryConfRequest.class);
         CommandRequest.Builder commandBuilder = CommandRequest.newBuilder().setType(CommandType.BASH).setHeaders(headers);
-        // Only the first segment configuration is used; an empty list throws.
-        final SegmentConfiguration configuration = requestGeneratorContext.getSegmentConfigurations()
+        // Every segment configuration contributes its own commands, in list order; an empty list throws.
+        final List<SegmentConfiguration> configurations = requestGeneratorContext.getSegmentConfigurations()
                 .stream().map(Segment::getConfiguration)
-                .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("Failed to get segment id from request"));
+                .collect(Collectors.toList());
+        if (configurations.isEmpty()) {
+            throw new IllegalArgumentException("Failed to get segment id from request");
+        }
 
+        for (SegmentConfiguration configuration : configurations) {
+            addSegmentCommands(commandBuilder, request, configuration);
+        }
+        return commandBuilder.build();
+    }
+
+    /**
+     * Добавляет команды подготовки параметров восстановления для одной конфигурации сегмента
+     */
+    private void addSegmentCommands(CommandRequest.Builder commandBuilder, PrepareRecoveryConfRequest request,
+                                    SegmentConfiguration configuration) {
         // String.replace substitutes every occurrence of the placeholder literally.
         commandBuilder.addCommand(request.getTargetNameCommandTemplate().replace(AgentCommandTemplateAttribute.DATA_DIR.getValue(),
                 configuration.getDataDir()));
@@ -55,7 +72,6 @@
                     String.format(request.getTargetTimelineCommandTemplate()
                             .replace(AgentCommandTemplateAttribute.DATA_DIR.getValue(), configuration.getDataDir()), timelineIdFromRpMap));
         }
-        return commandBuilder.build();
     }
 
     @Override
